The conference status store records separately whether audio was stopped by the phone, by focus loss, by a call going off-hook or on pause. Nothing answers whether any of these causes still holds, and only a full release drops them together. Callers should be able to ask that one question, and to forget all the causes mid-conference without losing the rest of the conference's state.

The store keeps four flags that say why audio was stopped: audioStoppedByPhone, audioStoppedByFocusLoss, audioStoppedByCallOffHook and audioStoppedOnPause. The only combined handling I see is in release(), which sets each of them to false among its other resets. Those resets also put ready back to false, preferAudioType to -1 and the source and fallback types to 0, so release() is no use in the middle of a conference. The callers split the causes between them: AudioStatusMgr checks the phone and focus-loss flags, while BaseAudioStateMgr checks the off-hook and on-pause ones. Neither has a simple way to learn that a cause belonging to the other is still set.

I want two small operations here: a query, hasAudioStopCause, that is true while any of the four flags is set, and clearAudioStopCauses, which sets all four to false. The second fits the moment when a user takes audio back by hand and old causes should no longer trigger an automatic resume. Replacing the booleans with a single cause value would be tidier on paper, but two causes can hold at once, and the existing callers depend on the separate setters and getters. An OR over the flags keeps that overlap intact.

The boundary needs care. audioStopped says that audio is stopped, not why, so it stays out of both operations. playoutStoppedByPhone has a phone cause in its name but concerns playout, so I leave it out too. phoneCallOffHook and audioPaused are current conditions that canSwitchToBluetooth reads, and clearing them would make Bluetooth look available during a call. release() should use the new clearing method for its four resets, so the set of causes is written down once for clearing. These are plain field assignments, so doing them together instead of in two groups leaves the same final state.

Take focus loss and call off-hook both true. At present a caller has to read each flag to find out that something still holds audio back. With the query the answer is true, it stays true after only the focus-loss flag is set to false, and it turns false once the off-hook flag is false as well. If preferAudioType is 3 and audioStoppedOnPause is true, release() gives -1 and false both now and afterwards, whereas clearAudioStopCauses gives false and leaves the 3 alone.

The header comment says that two queries look past the fields, which stops being true, so it has to count and describe the third. Tests should set each cause alone and expect true, expect false on a fresh store and when only audioStopped or playoutStoppedByPhone is set, and confirm that clearing leaves those two, audioPaused and phoneCallOffHook untouched. One more should set all four causes, call release() and check every one is false. Existing callers see no difference until they adopt the new methods; whether the managers should do so is a separate decision.

@@ -2,9 +2,10 @@
  * Mutable per-conference audio state, set by callers through setters and read back as plain flags
  * and ints, covering why audio was stopped, which audio types apply and a ConfStatusSnapshot whose
  * confEnabled flag stands for audio focus. Focus reads and writes go through that snapshot, so
- * they only take effect once one is stored. Two queries look past the fields: isConnected asks the
- * current audio status manager each time, and canSwitchToBluetooth combines the off-hook and
- * paused flags. release() prepares the store for the next conference.
+ * they only take effect once one is stored. Three queries look past single fields: isConnected asks
+ * the current audio status manager each time, canSwitchToBluetooth combines the off-hook and paused
+ * flags, and hasAudioStopCause combines the four flags that say why audio was stopped. release()
+ * prepares the store for the next conference.
  */
 package com.belrozo.videobox.conference.module.status;
 
@@ -138,15 +139,12 @@
         ready = false;
         phoneCallOffHook = false;
         playoutStoppedByPhone = false;
-        audioStoppedByPhone = false;
+        clearAudioStopCauses();
         ringerModeChanged = false;
         audioStopped = false;
         preferAudioType = -1;
         audioSourceType = 0;
         fallbackAudioType = 0;
-        audioStoppedByCallOffHook = false;
-        audioStoppedByFocusLoss = false;
-        audioStoppedOnPause = false;
     }
 
     /**
@@ -221,6 +219,26 @@
 
     public void setAudioStoppedOnPause(boolean audioStoppedOnPause) {
         this.audioStoppedOnPause = audioStoppedOnPause;
+    }
+
+    /**
+     * True while at least one cause for stopping audio is set: phone, focus loss, call off-hook
+     * or pause. audioStopped and playoutStoppedByPhone do not count as causes here.
+     */
+    public boolean hasAudioStopCause() {
+        return audioStoppedByPhone || audioStoppedByFocusLoss
+                || audioStoppedByCallOffHook || audioStoppedOnPause;
+    }
+
+    /**
+     * Forgets all four causes asked by hasAudioStopCause and nothing else, so it can be called
+     * in the middle of a conference.
+     */
+    public void clearAudioStopCauses() {
+        audioStoppedByPhone = false;
+        audioStoppedByFocusLoss = false;
+        audioStoppedByCallOffHook = false;
+        audioStoppedOnPause = false;
     }
 
     /** Bluetooth may take the audio unless a phone call holds it or the audio is paused. */
